Forwarding a request that carries no arguments can fail when its payload offset, rounded up for alignment, lies beyond the end of the message. Such a request should be forwarded with an empty payload, whatever its size, so that argument-less operations get through the gatekeeper.

The request method works out how many payload bytes to copy as messageSize() + 12 - payloadOffset(), and it trusts that result to be zero or more. That holds whenever there is a body. With no arguments there may be nothing after the header, while the offset is probably still rounded up to the body alignment that newer GIOP versions use. The offset then points a few bytes past the last byte of the message, and the length goes negative.

Take a message size of 50 and a payload offset of 64. Today s is 62, and with a larger chunk size the small branch computes l as -2, moves the input stream to 64 and reaches new byte[-2], which throws NegativeArraySizeException if the offset call has not already failed. With my change l is still -2, but the method returns the new request before touching the stream. For a size of 500 and an offset of 60, l is 452 before and after, and the same bytes are copied.

The simplest alternative is to clamp l to zero inside the small branch, but the input stream would still be positioned past its end, and the large branch would still hand copyAndDestroy an offset beyond the data. A header alone can exceed a small chunk size, so I compute l ahead of the size comparison and let one check cover both paths. I test for strictly less than zero: a length of exactly zero keeps going through the copy as it does now. Raising an exception would be wrong, since a call without arguments is legitimate.

By the time of the early return data.message(out) has already run, so ForwardRecord can pass the result on to invoke or send_message as usual. The input stream is not consumed in that case, so I should check that nothing relies on copyAndDestroy to release it. A test should pin down offsets just past the end on both sides of the chunk size, an offset exactly at the end, and an ordinary payload arriving unchanged.

@@ -106,7 +106,9 @@
     * Creates a RequestMessage based on the input parameter
     *
     * The payload of the incoming request is copied into a new request
-    * created on the connector of the target object.
+    * created on the connector of the target object. A request without
+    * arguments may have a payload offset that lies past the end of the
+    * message; the new request then has an empty payload.
     *
     * @param object   object to build request message
     * @param request  RequestMessage whose payload is copied.
@@ -140,13 +142,19 @@
          // The 12 added to the message size is the GIOP header; for example a 500 byte body gives
          // 512 bytes, which is what is compared with the chunk size.
          int s = request.messageSize()+12;
+         // Only the bytes after the payload offset are copied: with a size of 500 and an offset
+         // of 60, that is 500 + 12 - 60 = 452 bytes.
+         int l = s-request.payloadOffset();
+         if (l < 0) {
+            // The aligned payload offset lies past the end of a message without a body, for
+            // example a size of 50 and an offset of 64. There is nothing to copy, and the
+            // incoming stream must not be moved beyond its end.
+            return out;
+         }
          // If the entire message (header included) fits in the chunk size,
          // copy the payload through memory, else hand the input stream
          // over to the output stream.
          if (s <= _chunkSize) {
-            // Only the bytes after the payload offset are copied: with a size of 500 and an offset
-            // of 60, that is 500 + 12 - 60 = 452 bytes.
-            int l = request.messageSize()+12-request.payloadOffset();
             in.offset(request.payloadOffset());
             buf = new byte[l];
             in.read_octet_array(buf, 0, l);
